The signature built for a published UDF on Teradata can come out wrong without anyone noticing. If reading the catalog fails partway, the caller gets a fragment such as score_fn("a", ), and the commas depend on a cursor check that JDBC drivers need not support. Please make the parameter list all or nothing: complete when every row is read, otherwise empty, with the error still going to the handler. The query that runs should also be the one our public constants describe, and everything opened while reading parameters, including Score.xml, should be released on every path.

The signature is the UDF name, an opening bracket, whatever readSystemUDFParameters returns, and a closing bracket. Nothing in publishUDFSignature looks at the parameter text before pasting it in, so its quality is decided entirely by the reader. RtssServiceLogic calls publishUDFSignature and keeps the result in a udfSignature variable. It is probably saved or displayed from there, so a bad value is likely to outlive the run that produced it.

On the Teradata path the reader appends straight into a StringBuffer while it walks the rows. After each name it asks rset.isLast() and appends a comma and a space if the answer is no. When an SQLException arrives, the catch block passes it to SqlErrorHandler and the method then returns sb.toString() regardless. The existing comment admits as much: the caller receives whatever was collected so far.

Take score_fn with parameters a, b and c, and suppose fetching the second row fails. The first pass has already appended "a" and the separator, so the present code returns that fragment and the signature becomes score_fn("a", ). With the new lines the names read so far are dropped and the signature becomes score_fn(), which is what an empty parameter text already produces.

The isLast() call is a second way into the same trouble. The JDBC documentation makes that method optional for forward-only result sets, and this one is probably of that default kind. A driver that refuses the call throws on the first row, after "a" is in the buffer but before any separator. The result is score_fn("a"), which is worse than the broken fragment because it looks like a perfectly good signature for a function with one parameter.

For that same function the new code never asks about the last row. It gathers a, b and c in a list, and joinParameterNames writes the separator before every name except the first. The result is score_fn("a", "b", "c") on any driver that can step through rows at all. On a driver that does support isLast(), a clean read yields the same text as today, including the space after each comma.

I want the joining apart from the reading, because that is what makes all or nothing easy. As long as the names sit in a list, giving up on a failed read is a single clear() in the catch block. Trimming a trailing separator off the buffer would be a smaller change, but it would turn the malformed fragment into a plausible shorter signature, and that is the more harmful of the two.

I did consider throwing instead, since publishUDFSignature already declares PublishUDFException. That would tell the caller plainly that the read failed, but it changes what callers have to handle at run time, and how RtssServiceLogic would react still has to be checked. An empty list keeps the contract of returning a string, and the error reaches SqlErrorHandler exactly as it does now. The cost is that score_fn() alone does not prove that a function takes no parameters, so I say that in the comment beside the signature and in the return description.

The query text is the other awkward part. The method spells out the whole catalog select in a chain of append calls, while getUDFParameters, UDFParamWhere1, UDFParamWhere2 and UDFParamWhere3 are public constants that hold the same pieces. Anyone who adjusts a constant today would see no effect on this read. Building queryString from the constants, with a question mark after each of the first two conditions, gives one text to maintain.

That substitution is only safe if the strings agree, including the odd spacing. The first condition is " WHERE UPPER ( DatabaseName ) = " in both places, and the second is " AND TableName = " in both. The select list and the closing condition that excludes output parameters and orders by ColumnId also have to match the constants character for character, and I have compared them for that. The placeholders stay in the same order, database name first and UDF name second, so the binding needs no change. I add a short description to the two middle constants, because they now determine what is executed.

Cleanup needs care too. At present the result set and the statement are closed at the end of the try block and again in the catch for SQLException, so any other exception raised while reading leaves both open. A finally block covers every exit. I also close the two in separate try blocks: in the present catch a result set that fails to close jumps past ps.close(), and the statement stays open.

A failure while closing after a complete read should not cost us the list. Today such an error lands in the catch block, is reported, and the full text is still returned. In the new shape the closing happens in finally, outside the reach of the clear() call, so the outcome is the same: the error goes to SqlErrorHandler and the complete list is returned. Had I left the close calls inside the try, a harmless closing error would have emptied a good list.

For the other databases the parameters come from Score.xml in the project or model folder. The stream from getBinaryFile is handed to Utility.parseXml and never closed here. The parser may close it itself, but closing an input stream twice is normally harmless, so I close it in a finally around the parse. The null check matters: if the folder hands back no stream, the parser should still be the one to deal with it, as it is now. The text is assigned before the close, so an error in closing is only printed by the existing catch and does not lose the parsed value.

I keep the double quotes around each name exactly as the loop writes them, and I do not route them through the quoting method just above the new helper. The signature text may already be saved somewhere and compared with later ones, and this work is about whether the list is complete, not about how a single name is spelled. The comma without a space that the Score.xml path passes to the parser stays for the same reason.

A test should use a stubbed connection and pin four things. Three rows give the full list, even when isLast() throws. No rows give an empty string. An exception on the second next() gives an empty string, with the result set and statement both closed. An exception from closing the result set still yields the full list and still closes the statement. For Score.xml, one check that the stream is closed after a parser failure is enough, together with one that captures the prepared text, so that a later change to the constants is noticed.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,8 +38,15 @@
 			+ "WHEN 'S' THEN 'Self as Result'" + "ELSE 'In' "
 			+ "END (TITLE 'In/Out') FROM dbc.ColumnsV";
 
+	/**
+	 * Follows getUDFParameters in the catalog query; the upper-cased database name is bound
+	 * right after it.
+	 */
 	public static final String UDFParamWhere1 = " WHERE UPPER ( DatabaseName ) = ";
 
+	/**
+	 * Second condition of the catalog query; the UDF name is bound right after it.
+	 */
 	public static final String UDFParamWhere2 = " AND TableName = ";
 
 	/**
@@ -63,7 +72,8 @@
 			final AnalyticalModelInterface currentModel, boolean isProjectLevel) throws PublishUDFException {
 	
 		// Worked example: udfName score_fn with parameters a and b gives score_fn("a", "b"); an
-		// empty parameter list gives score_fn().
+		// empty parameter list gives score_fn(). The list is also empty when it could not be read
+		// in full, so score_fn() alone does not prove that the UDF takes no parameters.
 		String params = readSystemUDFParameters(udfName, dbType, currentProject,
 				currentModel, isProjectLevel);
 		final String udfSignature = udfName + "(" + params + ")";
@@ -81,7 +91,8 @@
 	 * @param currentProject - the current project being updated
 	 * @param currentModel - the current model being updated
 	 * @param isProjectLevel - is the current node project level?
-	 * @return String - comma delimited string of all of the parameters read from the metadata
+	 * @return String - comma delimited string of all of the parameters read from the metadata, or
+	 * an empty string when there are none or when reading them failed; never a part of the list
 	 */
 	public static String readSystemUDFParameters(String udfName, String dbType,
 			ProjectInterface currentProject,
@@ -90,28 +101,18 @@
 		//Checking to see if this is an Teradata database
 		if (dbType.equalsIgnoreCase("Teradata")) {
 			
-			//this is used in the looping string below to construct the function description
-			StringBuffer sb = new StringBuffer();
+			//collects the names in the loop below; they become text only after the read has ended
+			List<String> parameterNames = new ArrayList<String>();
 			// The query upper-cases DatabaseName, so the bound value is upper-cased too and the
 			// database match ignores case; dbname must be set by the UpdateService constructor,
 			// since toUpperCase on null throws.
 			final String dbname = UpdateService.dbname.toUpperCase();
 			// Both names are bound as parameters rather than spliced into the text; TableName is
 			// compared as given, so udfName must match the catalog's case.
-			String queryString = (new StringBuilder())
-					.append(" SELECT ColumnName AS Name, ")
-					.append("coalesce(ColumnUDTName,ColumnType) AS \"Type\", ColumnLength AS Length,")
-					.append("ColumnFormat AS \"Format\", ")
-					.append("CASE SPParameterType ")
-					.append("WHEN 'I' THEN 'In'")
-					.append("WHEN 'O' THEN 'Out' ")
-					.append("WHEN 'B' THEN 'In/Out'").append("WHEN 'R' THEN 'Result'")
-					.append("WHEN 'S' THEN 'Self as Result'").append("ELSE 'In' ")
-					.append("END (TITLE 'In/Out') FROM dbc.ColumnsV")
-					.append(" WHERE UPPER ( DatabaseName ) = ").append("?")
-					.append(" AND TableName = ").append("?")
-					.append("  AND SPParameterType <> 'O' ORDER BY ColumnId;")
-					.toString();
+			String queryString = getUDFParameters
+					+ UDFParamWhere1 + "?"
+					+ UDFParamWhere2 + "?"
+					+ UDFParamWhere3;
 
 			ResultSet rset = null;
 			PreparedStatement ps = null;
@@ -134,25 +135,31 @@
 						continue;
 					}
 					String parameterName = rset.getString("Name");
-					// Each name is wrapped in double quotes and joined with ", ", for example "a",
-					// "b".
-					sb.append("\"" + parameterName + "\"");
-
-					if (!rset.isLast()) {
-						sb.append(", ");
-					}
+					parameterNames.add(parameterName);
 				}
-				rset.close();
-				ps.close();
 
 			} catch (SQLException ex) {
-				// SQL errors go to SqlErrorHandler and are not rethrown, so the caller receives
-				// whatever was collected so far, possibly an empty string.
+				// SQL errors go to SqlErrorHandler and are not rethrown. A part of the list would
+				// describe a different function, so the names read so far are dropped.
 				SqlErrorHandler.SQLExHandler(ex,dbType);
-
+				parameterNames.clear();
+
+			} finally {
+
+				// Closed one by one, so that a result set that fails to close does not keep the
+				// statement open. A failure here leaves the names that were read untouched.
 				try {
 
 					if (rset != null) rset.close();
+
+				} catch (SQLException e) {
+
+					SqlErrorHandler.SQLExHandler(e,dbType);
+
+				}
+
+				try {
+
 					if (ps != null) ps.close();
 
 				} catch (SQLException e) {
@@ -161,8 +168,8 @@
 
 				}
 			}
-			// Empty string when the UDF has no matching parameter rows.
-			return sb.toString();
+			// Empty string when the UDF has no matching parameter rows or the read failed.
+			return joinParameterNames(parameterNames);
 
 		} else {
 
@@ -178,7 +185,11 @@
 					currentFolder = currentModel;
 				InputStream srcStream = currentFolder
 						.getBinaryFile("Score.xml");
-				test = Utility.parseXml(srcStream, ",");
+				try {
+					test = Utility.parseXml(srcStream, ",");
+				} finally {
+					if (srcStream != null) srcStream.close();
+				}
 			} catch (Exception ex) {
 				System.out.print(ex.getLocalizedMessage());
 			}
@@ -192,6 +203,22 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Builds the parameter list of a UDF signature. Each name is wrapped in double quotes and the
+	 * names are joined with ", ", for example a and b give "a", "b"; no names give an empty string.
+	 */
+	private static String joinParameterNames(List<String> parameterNames) {
+		StringBuilder sb = new StringBuilder();
+		for (String parameterName : parameterNames) {
+			// The separator goes before every name but the first.
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("\"" + parameterName + "\"");
+		}
+		return sb.toString();
 	}
 
 	/**
